Each exam question's `choice_list` is an untyped `Object`. For ordinary questions it holds an array of choices, and for matching questions it holds an object with two groups. The `Choice` and `ChoiceGroup` models exist beside it, but nothing turns the raw value into them. Every view holder re-serialises the field and picks through JSON by hand. Question models should give their choices in typed form: the plain choice list, the matching groups, and a lookup of a choice by id. The raw field and the parcel format should stay exactly as they are.

Gson fills `Question` from the testing endpoints. `choice_list` is declared `Object` because its shape depends on the question type. Gson therefore deserialises it into its generic containers, probably an `ArrayList` of `LinkedTreeMap` for ordinary questions and a single `LinkedTreeMap` for matching questions, with every number read as a double. The class already declares `Choice` (id, type, desc, material, is_answer) and `ChoiceGroup` (question_group, answer_group), but no code in the file produces either from `choice_list`. They are shapes with no way in.

The program pays for that gap. The fill-in view holder does `JSONArray(gson.toJson(mQuestion.getChoice_list()))`. Another question view holder does `JSONArray(Gson().toJson(mQuestion.choice_list))` and then reads the JSON text again. The matching adapter somehow already holds a `ChoiceGroup` with `answer_group`, so each screen has probably grown its own conversion. That conversion belongs next to the type that knows the two shapes, so I want to put it on `Question` once.

I am adding typed read-only views and keeping the field. I could have turned `choice_list` into a typed field with a custom deserialiser, but that breaks every caller that reads `choice_list` or `getChoice_list()` as an `Object` and passes it back to Gson. It also risks changing the JSON that `writeToParcel` puts into bundles. Instance methods are invisible to Gson, which serialises fields only. The parcel text stays the same as today, and every existing line keeps compiling and getting the same value.

For the conversion I round-trip through a JSON tree instead of casting maps by hand. A small private helper calls `new Gson().toJsonTree(choice_list)` and returns null when the field is null or the tree is JSON null. The public methods then branch on `isJsonArray()` or `isJsonObject()` and hand the tree back to Gson with the target type. Gson's own adapters then do the coercions that hand-written map reading gets wrong: a double `3.0` becomes the `Integer` 3 in `Choice.id`, nested `material` maps become `Material`, and `content_type` goes through whatever adapter `BaseContentType` already relies on when `material_list` is parsed. Creating a `Gson` per call matches what `writeToParcel` and the creators already do. I am not adding a shared instance, because that is not what this work is about.

`getChoices()` returns a `List<Choice>`, read with a `TypeToken<List<Choice>>` so the element type survives erasure. It returns an empty list in three cases: when there are no choices, when `choice_list` is an object (a matching question), or when it is a bare primitive such as a string. Returning an empty list instead of null lets adapters bind it directly.

`getChoiceGroup()` returns a `ChoiceGroup` only when the tree is an object, and null otherwise. `hasChoiceGroup()` answers the shape question on its own, so a screen can pick the matching layout without decoding anything.

`findChoice(Integer)` covers the lookup that matching and answer screens need. They hold a choice id and want its text or material. The method gathers the plain choices and, when there is a group, both `question_group` and `answer_group`, then returns the first `Choice` whose `id` equals the argument. A null id, or an id that no choice has, gives null. The comparison uses `Integer.equals`, so a boxed id from the server compares by value and not by identity.

`ChoiceGroup` gets getters for its two lists, each returning an empty list when the field is null. A matching payload that leaves out one side then still walks cleanly through `findChoice`, and callers get a null-safe way in. The public fields stay as they are, so `questionGroup.answer_group` in the matching adapter is untouched.

The new imports are `JsonElement` and `TypeToken` from Gson, which the file already uses, and `ArrayList` and `Collections` from the standard library. I also document the two shapes on the `choice_list` field itself, pointing at the typed accessors, since that field is where a reader first meets the `Object` type and wonders what it holds.

Take an ordinary question whose payload carries `[{"id":3,"desc":"Paris","is_answer":true}]`. Today `getChoice_list()` gives a list holding one map, with the id held as the double 3.0, and a caller wanting the text must serialise and re-parse it. With the change, `getChoices()` gives one `Choice` with id 3, desc "Paris" and `is_answer()` true. `getChoiceGroup()` is null, `hasChoiceGroup()` is false, and `findChoice(3)` returns that choice. `getChoice_list()` still gives the same list of maps as before.

Now take a matching question with `{"question_group":[{"id":1,"desc":"A"}],"answer_group":[{"id":7,"desc":"B"}]}`. `getChoices()` is empty. `getChoiceGroup()` carries one choice in each group. `findChoice(7)` finds "B" in the answer group and `findChoice(2)` is null. If `answer_group` were missing, `getAnswer_group()` would give an empty list where the field would give null. For a question with `choice_list` null, every accessor gives an empty list, null or false.

Two edges deserve attention. A `Choice` whose `id` is missing stays null and can never match, which is right. A null element inside the array is skipped by the null check in the search loop. Tests should pin down these points. Both shapes should decode from the map and list structures Gson really produces, including the double-to-Integer id coercion. A primitive or null `choice_list` should yield empty results without throwing. `findChoice` should search both matching groups. Finally, a question that is parcelled and read back should keep byte-identical JSON, which proves the accessors added nothing to the stored format.

@@ -4,9 +4,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.talsazo.hrd.data.model.response.base.BaseContentPeriod;
 import com.talsazo.hrd.data.model.response.base.BaseContentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +62,11 @@
         public String desc;
         public Object answer;
         public List<Object> answer_list;
+        /**
+         * Raw choices as parsed: a JSON array of {@link Choice} for ordinary questions, or a
+         * {@link ChoiceGroup} object for matching questions. Read it through
+         * {@link #getChoices()} or {@link #getChoiceGroup()} for the typed form.
+         */
         public Object choice_list;
         public List<Material> material_list;
         public Hint hint;
@@ -69,6 +78,48 @@
         public int getId() { return id; }
         public Object getAnswer() { return answer; }
         public Object getChoice_list() { return choice_list; }
+
+        /**
+         * The choices of an ordinary question. Empty when there are none or when
+         * {@code choice_list} holds a matching group instead.
+         */
+        public List<Choice> getChoices() {
+            JsonElement tree = choiceTree();
+            if (tree == null || !tree.isJsonArray()) return Collections.emptyList();
+            List<Choice> choices = new Gson().fromJson(tree, new TypeToken<List<Choice>>() {}.getType());
+            return choices != null ? choices : Collections.<Choice>emptyList();
+        }
+
+        /** The groups of a matching question, or null when {@code choice_list} is not an object. */
+        public ChoiceGroup getChoiceGroup() {
+            JsonElement tree = choiceTree();
+            if (tree == null || !tree.isJsonObject()) return null;
+            return new Gson().fromJson(tree, ChoiceGroup.class);
+        }
+
+        /** True when {@code choice_list} holds the two groups of a matching question. */
+        public boolean hasChoiceGroup() {
+            JsonElement tree = choiceTree();
+            return tree != null && tree.isJsonObject();
+        }
+
+        /**
+         * The choice with the given id, looked up in the plain choices or in either matching
+         * group; null when no choice has that id.
+         */
+        public Choice findChoice(Integer choiceId) {
+            if (choiceId == null) return null;
+            List<Choice> candidates = new ArrayList<>(getChoices());
+            ChoiceGroup group = getChoiceGroup();
+            if (group != null) {
+                candidates.addAll(group.getQuestion_group());
+                candidates.addAll(group.getAnswer_group());
+            }
+            for (Choice choice : candidates) {
+                if (choice != null && choiceId.equals(choice.id)) return choice;
+            }
+            return null;
+        }
         public boolean is_change() { return is_change; }
         public void set_change(boolean change) { is_change = change; }
         public Boolean is_correct() { return is_correct; }
@@ -86,6 +137,13 @@
             @Override
             public Question[] newArray(int size) { return new Question[size]; }
         };
+
+        /** {@code choice_list} as a JSON tree, or null when there are no choices. */
+        private JsonElement choiceTree() {
+            if (choice_list == null) return null;
+            JsonElement tree = new Gson().toJsonTree(choice_list);
+            return tree.isJsonNull() ? null : tree;
+        }
 
         /** A hint or answer explanation: its text, or a material shown with it. */
         public static class Hint {
@@ -128,6 +186,14 @@
         public static class ChoiceGroup {
             public List<Choice> question_group;
             public List<Choice> answer_group;
+
+            public List<Choice> getQuestion_group() {
+                return question_group != null ? question_group : Collections.<Choice>emptyList();
+            }
+
+            public List<Choice> getAnswer_group() {
+                return answer_group != null ? answer_group : Collections.<Choice>emptyList();
+            }
         }
     }
 }
